The discussion widget holder hands out raw views and nothing more, so each screen has to work the comment bar by hand: swap the resting bar for the input bar, move focus, handle the keyboard. The new message prompt and the app bar are also null for the audio screen, so shared code must remember which screen it serves. Let callers open and close comment input, ask whether it is open, show or hide the prompt and expand or collapse the app bar, identically for both screens. Where a widget is absent, nothing should happen. Closing must keep typed text. Existing getters and construction stay as they are.

The class describes itself as a collector: it takes widgets from one of two activities so that callers reach them through one set of getters. That hides which binding a view came from, but not what must be done with it. Anyone who wants the user to type a comment gets llBottom, llBottomForWare and edDiscussForWare as separate views and has to coordinate them alone.

The uniformity also breaks for two widgets. The comment on getAppBarLayout says the result is null unless the object was built with from 0. The audio assignments end with tvDiscuss and llBottom and never set tvShowNewMsg, so getTvShowNewMsg is null there as well, and its getter carries no warning. The audio activity builds this object with from 1 and passes it to a ViewPagerHelper, so a helper meant for both screens can receive those nulls.

Take from 1 and a caller that wants to announce new messages. Today getTvShowNewMsg() returns null, and calling setVisibility on it throws a NullPointerException unless the caller tests first. With showNewMsg("3 new") the missing prompt is detected inside this class and the call simply returns. With from 0 the same call sets the text to "3 new" and makes the prompt visible. The caller writes one line in both cases.

I put the operations here rather than in a helper on top because this object already holds every view involved and already knows which ones it lacks. A separate controller would have to pull the same views back out through the getters and repeat the null tests. Checking the view itself, not from, keeps the rule honest: the methods act when there is something to act on, whatever number was passed in.

For the input bar I read llBottom as the resting bar and llBottomForWare as the one that goes with edDiscussForWare and tvSendForWare. The names and the way they are collected suggest that, and it is worth confirming against both layouts. Opening hides the first and shows the second; closing does the reverse. Both use GONE, not INVISIBLE, so the hidden bar takes no space.

I do not want a boolean field for the open state. The getters still expose the bars, and code elsewhere probably toggles their visibility directly, so a private flag could disagree with the screen. isInputOpen reads the visibility of llBottomForWare, so it stays right whoever changed it. Right after construction it reports whatever the layout starts with, because building the object touches no visibility.

Focus and keyboard need more care than visibility. Asking for the keyboard in the same call that makes the bar visible can fail, since the field has not been laid out yet and may not be the view the input method is serving. I therefore post that step on edDiscussForWare, so it runs after the layout pass that the visibility change schedules. It then requests focus and calls showSoftInput with flag 0, an explicit request, which suits a user who has just asked to write.

Posting opens a small race: if closeInput follows openInput before the posted step runs, the keyboard would be requested for a bar that is already gone. Keeping the step in one Runnable field, raiseKeyboard, lets closeInput remove it from the queue first. The same removal at the start of openInput means two quick calls leave one pending request. An anonymous class created on every call could not be cancelled this way.

openInput deliberately has no early return when the bar is already showing. A user can dismiss the keyboard with the back key while the bar stays up, and a second openInput should bring the keyboard back. Setting the same visibilities again costs nothing. closeInput is likewise unconditional and always lands in the resting state, so a caller handling a back press should ask isInputOpen first if it needs to know whether there was anything to close.

Closing hides the keyboard through the field's window token, clears its focus and swaps the bars. It leaves the typed text alone. After a successful send the caller will want the field emptied, but after an accidental dismissal losing a half-written comment would be annoying, and this class cannot tell those cases apart. The method comment says so, since the choice falls to the caller.

The input method service is looked up when it is needed, not in the constructor. An activity refuses system services before onCreate, and I do not want building this object to gain a new way to fail. The app bar method passes its two arguments straight to setExpanded, so animation remains the caller's decision. I also do not tie the app bar to the input bar: collapsing it while typing may be desirable on video, but that is a screen decision and can be made with two calls. No getter changes, so code that uses the views directly keeps working; the getter for the prompt only gains a comment saying when it is null, and the header explains the two optional widgets.

Tests should build the object once for each activity. For both, opening should leave llBottom GONE and llBottomForWare VISIBLE with isInputOpen true, and closing should reverse that with the field's text intact. Opening and closing before the main looper drains should leave no keyboard request behind. For audio, showNewMsg, hideNewMsg and setAppBarExpanded should return without throwing; for video, the prompt should take the given text, appear and then go away. A check that construction alone changes no visibility would guard existing callers.

@@ -2,10 +2,17 @@
  * Collects the discussion and comment widgets from one of two activity bindings so callers can
  * reach them through one set of getters. A from of 0 reads them from the video activity's private
  * item view plus its app bar. Any other value reads them from the audio activity's item view.
+ *
+ * It also opens and closes the comment input for either activity. The new message prompt and the
+ * app bar are only collected for the video activity. The methods that act on them do nothing for
+ * the audio activity.
  */
 package com.syremex.audiobase.alivideo.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +39,15 @@
     private ImageView ivHeart;
     private TextView tvLike;
     private RelativeLayout llGiveLike;
+
+    // Posted by openInput so that it runs once the input bar has been laid out.
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            edDiscussForWare.requestFocus();
+            getInputMethodManager().showSoftInput(edDiscussForWare, 0);
+        }
+    };
 
     /**
      * The activity must be an AliVideoAct when from is 0 and an AudioViewAct otherwise, or the
@@ -62,6 +78,7 @@
             llBottomForWare = binding.itemVideo.llBottomForWare;
             tvDiscuss = binding.itemVideo.tvDiscuss;
             llBottom = binding.itemVideo.llBottom;
+            // tvShowNewMsg and appBarLayout stay null here.
         }
     }
 
@@ -72,8 +89,36 @@
         return appBarLayout;
     }
 
+    /**
+     * Expands or collapses the app bar. Does nothing when there is none.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * Null unless the object was built with from 0.
+     */
     public TextView getTvShowNewMsg() {
         return tvShowNewMsg;
+    }
+
+    /**
+     * Shows the new message prompt with the given text. Does nothing when there is none.
+     */
+    public void showNewMsg(CharSequence text) {
+        if (tvShowNewMsg != null) {
+            tvShowNewMsg.setText(text);
+            tvShowNewMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideNewMsg() {
+        if (tvShowNewMsg != null) {
+            tvShowNewMsg.setVisibility(View.GONE);
+        }
     }
 
     public DisEdittext getEdDiscussForWare() {
@@ -96,6 +141,37 @@
         return llBottom;
     }
 
+    public boolean isInputOpen() {
+        return llBottomForWare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the resting bar for the input bar and raises the keyboard. Calling it while the input
+     * bar is already up raises the keyboard again.
+     */
+    public void openInput() {
+        edDiscussForWare.removeCallbacks(raiseKeyboard);
+        llBottom.setVisibility(View.GONE);
+        llBottomForWare.setVisibility(View.VISIBLE);
+        edDiscussForWare.post(raiseKeyboard);
+    }
+
+    /**
+     * Hides the keyboard and brings the resting bar back. Typed text is kept, so the caller
+     * clears it when it is no longer wanted.
+     */
+    public void closeInput() {
+        edDiscussForWare.removeCallbacks(raiseKeyboard);
+        getInputMethodManager().hideSoftInputFromWindow(edDiscussForWare.getWindowToken(), 0);
+        edDiscussForWare.clearFocus();
+        llBottomForWare.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ImageView getIvHeart() {
         return ivHeart;
     }
